The package list has no clean way for the screen that owns it to work with the selection. Today the only access is the raw position map. Callers have to walk it themselves, skip the placeholder at 0, and map positions back to packages. Nothing trims keys left over from an older list. Nor can the screen check or uncheck rows itself, for example to clear the selection after acting on it, and have the list and the select-all header refresh.

What is wanted:
- a way to ask whether a row is checked,
- how many packages are checked, and which ones, in list order,
- a way to set one row or all rows from code, with the view kept in step.

The adapter keeps its selection in `selectedMap`, a `SparseBooleanArray` keyed by adapter position. Position is also the index into `apkList`, and index 0 is a placeholder that is drawn as the select-all header. Two kinds of tap change the map.

A header tap computes `checked = !isAllSelected()`, writes that value to every key from 1 to `apkList.size() - 1`, and calls `notifyDataSetChanged()`. A row tap flips `selectedMap.get(pos, false)` for the tapped position and refreshes that row and row 0. Both taps then tell the listener.

For reading, the only outlets are `getSelectedMap()` and the public `selectedMap` field, which both hand out the live map. The fragment that owns the list does exactly that: it keeps the result in its own `mCheckStates` field. So every consumer has to know the encoding, which means:
- start at 1, not 0;
- stop before `apkList.size()`;
- treat a missing key as false;
- look up `apkList.get(i)` to learn which package a true key stands for.

This knowledge already lives inside the adapter, in the loop in `isAllSelected`, and it is private in spirit.

There is a further trap in that encoding. `setApkList` swaps the list but keeps the keys, as its own comment warns. If a caller swaps in a shorter list and forgets `resetSelection`, the raw map still holds keys that point past the end. Take an old map of {1: true, 3: true} and a new list of size 2 (placeholder plus one package). Anyone who counts true values in the map gets 2. Anyone who looks up each key gets an index-out-of-range at 3. The adapter is the natural place to read the map only over the positions that exist.

For writing, the gap is the reverse. A caller can mutate the map it got from `getSelectedMap`, but nothing refreshes the rows. The comment even says changes only show "on the next bind". Clearing the selection after acting on the checked packages, or checking everything when the screen opens, therefore needs the caller to both poke the map and call the right notify methods. The right calls differ: one row plus the header, or the whole list.

The header and row click handlers already do precisely those two operations inline. So the plan is to lift each into a public method and have the click handlers call it.

`setAllSelected(boolean)` takes over the header's loop and its `notifyDataSetChanged()`. The header click becomes `setAllSelected(!isAllSelected())` followed by the unchanged listener call.

`setSelected(int, boolean)` takes over the row's put and the two `notifyItemChanged` calls, for the row and for 0. The row click becomes `setSelected(pos, !isSelected(pos))` followed by the unchanged listener call.

What a user sees from a tap stays the same:
- the same map writes;
- the same refresh calls, in the same order;
- the listener runs after the map is updated, with the same argument (`apkList.get(pos)` or nothing).

On the reading side, three small methods cover it:
- `isSelected(int)` answers for one position.
- `getSelectedCount()` counts true keys over 1 to `apkList.size() - 1`.
- `getSelectedApks()` returns the matching `ApkInfo` objects in list order.

All three iterate the same range `isAllSelected` already uses. That range is what makes stale keys harmless.

In the shrunken-list example above, `getSelectedCount()` gives 1 and `getSelectedApks()` gives the one package at index 1. Key 3 is simply never visited. The raw map still contains it, so `getSelectedMap()` behaves as before.

Another example: a list of size 4 with the map {1: true, 3: true}.
- `getSelectedCount()` returns 2.
- `getSelectedApks()` returns `[apkList.get(1), apkList.get(3)]`.
- `isSelected(2)` is false.
- `isAllSelected()` is still false, as today.

`getSelectedApks` returns a fresh `ArrayList`, so a caller that removes from it does not disturb the adapter's own list. That matters because `apkList` is held by reference and shared with the fragment.

One alternative is to copy the map out of `getSelectedMap`, or to change it to return a trimmed copy. But the fragment holds that live map today, and the comment promises it is live. Changing the meaning would silently break a caller that writes through it. So `getSelectedMap` stays exactly as it is, and the new methods sit beside it.

Another alternative is to push the count or the selected list through `OnApkSelectListener`. That means changing the interface. The fragment implements it as an anonymous class, so any new abstract method breaks compilation there. Pulling the data from the adapter when needed avoids that entirely.

The programmatic setters deliberately do not call the listener. The caller that sets the selection already knows it changed. Firing `onAllToggled` or `onApkToggled` from a caller's own clear call would invite feedback loops, where a listener that reacts by adjusting the selection calls back in.

So the listener stays a notice of user taps only. I will say so in the interface's comment and in the setters' comments. The taps still report because the click handlers call the listener after the setter, exactly where they did before.

Edge cases:
- Position 0 is the header and never a package. `isSelected(0)` returns false, and `setSelected(0, …)` is ignored.
- Any position at or past `apkList.size()` is treated the same way. Writing a key there would only create the kind of stale entry described above.
- The row click always passes a position of at least 1, because only `ApkHolder`s get that handler and position 0 is always the header type. That bounds check never changes a real tap.
- With only the placeholder in the list (size 1), the loops in `setAllSelected`, `getSelectedCount` and `getSelectedApks` do not run. The results are no change, 0, and an empty list. `setAllSelected` still calls `notifyDataSetChanged()`, which is harmless and matches the header path today.

A null `apkList` is handled only by `getItemCount`. `isAllSelected` already dereferences the list without a guard, and the new methods follow that existing behaviour rather than invent a different one.

`resetSelection` and `setApkList` keep their current contract: they do not refresh the view. A caller who wants a cleared and refreshed list can call `setAllSelected(false)` instead. Alternatively, it can keep pairing `resetSelection` with its own refresh, as the fragment does now.

One subtlety is worth noting in the header path. `setAllSelected(false)` writes explicit false keys rather than removing them. That matches what the header tap wrote before, so `getSelectedMap()` shows the same contents after a tap as it does today.

The file-level comment describes how taps update the map and tell the listener. I will extend it with a sentence that the selection can also be read and set from code, and that this path refreshes rows without telling the listener. The interface doc gets the matching sentence.

A test should pin down:
- `getSelectedCount` and `getSelectedApks` against a map holding a key past the end of the list, which must be ignored;
- that `getSelectedApks` keeps list order;
- that `setSelected` ignores 0 and out-of-range positions;
- that `setAllSelected(true)` followed by `isAllSelected()` is true for any list with at least one package;
- that neither setter invokes the listener, while a simulated header or row click still invokes it exactly once, after the map is updated.

@@ -3,7 +3,8 @@
  * unchecks them all. Selection lives in selectedMap, keyed by adapter position. Position is also
  * the index into apkList, so element 0 of apkList is a placeholder that is never drawn as a
  * package. Row and header taps update the map, refresh the affected rows and then tell the
- * listener.
+ * listener. The owner can also read the checked packages and set checks from code; those calls
+ * refresh the rows but do not tell the listener.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -78,6 +79,44 @@
         return selectedMap;
     }
 
+    /**
+     * Tells whether the package row at the given adapter position is checked. Position 0 and
+     * positions past the end of the list are never checked.
+     */
+    public boolean isSelected(int position) {
+        if (position < 1 || position >= apkList.size()) {
+            return false;
+        }
+        return selectedMap.get(position, false);
+    }
+
+    /**
+     * Counts the checked packages. Keys left over from an earlier, longer list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < apkList.size(); i++) {
+            if (selectedMap.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked packages in list order, as a new list the caller may change freely.
+     * Keys left over from an earlier, longer list are skipped.
+     */
+    public List<ApkInfo> getSelectedApks() {
+        List<ApkInfo> selected = new ArrayList<>();
+        for (int i = 1; i < apkList.size(); i++) {
+            if (selectedMap.get(i, false)) {
+                selected.add(apkList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows nothing; a list holding only the placeholder shows only the header.
@@ -114,6 +153,32 @@
         return true;
     }
 
+    /**
+     * Checks or unchecks every package and refreshes the list. The listener is not told, since
+     * the caller made the change itself.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 1; i < apkList.size(); i++) {
+            selectedMap.put(i, checked);
+        }
+        // The whole list is refreshed because every row's mark may change, the header's included.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one package row and refreshes it together with the header. Position 0
+     * and positions outside the list are ignored. The listener is not told.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (position < 1 || position >= apkList.size()) {
+            return;
+        }
+        selectedMap.put(position, checked);
+        notifyItemChanged(position);
+        // 标题行的全选标记随之刷新
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeaderHolder) {
@@ -121,15 +186,9 @@
             holder.iv_all_choose.setImageResource(isAllSelected() ? R.mipmap.icon_choose_blue : R.mipmap.icon_choose_white);
             holder.itemView.setOnClickListener(view -> {
                 // 全选 / 全不选 全部安装包
-                boolean checked = !isAllSelected();
                 // If every package was checked, all become unchecked; otherwise all become
                 // checked. For example, 2 of 3 checked leads to all 3 checked.
-                for (int i = 1; i < apkList.size(); i++) {
-                    selectedMap.put(i, checked);
-                }
-                // The whole list is refreshed because every row's mark may change, the header's
-                // included.
-                notifyDataSetChanged();
+                setAllSelected(!isAllSelected());
                 if (listener != null) {
                     listener.onAllToggled();
                 }
@@ -153,11 +212,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Flips the stored check; a missing key counts as unchecked.
-            selectedMap.put(pos, !selectedMap.get(pos, false));
-            notifyItemChanged(pos);
-            // 标题行的全选标记随之刷新
-            notifyItemChanged(0);
+            // Flips the stored check; a missing key counts as unchecked. The row and the
+            // header's select-all mark are refreshed.
+            setSelected(pos, !isSelected(pos));
             if (listener != null) {
                 // The item is looked up by the fresh position, so the listener gets the package
                 // actually tapped.
@@ -168,7 +225,8 @@
 
     /**
      * onApkToggled runs after a row tap, once the map is updated. onAllToggled runs after a header
-     * tap and carries no item, since every row changed.
+     * tap and carries no item, since every row changed. Neither runs when the selection is set
+     * from code through setSelected or setAllSelected.
      */
     public interface OnApkSelectListener {
         void onApkToggled(ApkInfo item);
